Archiving a workout that carries no time series depends entirely on fetching it again. If that fetch fails, nothing is kept, although the caller already holds the workout. Callers should be able to opt in to archiving what they have; existing calls must behave as today.

When `workout.timeSeriesData` is null, `saveWorkoutToRecentlyDeleted(workout)` calls `workoutManager.fetchWorkout` and archives only what comes back. If the fetch yields null, `success` stays false and nothing is saved. If the fetch throws, the exception leaves the method. In both cases the `workout` argument is dropped, even though it probably still holds the summary that a user would want to restore later. That loss makes sense for a caller that insists on a complete record, but a caller that prefers a partial record has no way to say so.

I add a Boolean parameter, `allowMissingTimeSeries`, which defaults to false. The workout details view model passes only the workout, so its call compiles and behaves as before. Making the fallback unconditional would be simpler, but it would turn a false result into true for a record that lacks its series, and that choice belongs to the caller. The fallback can use the same data source call that the `else` branch already makes with `workout`. That call probably tolerates absent time series, since a fetched workout may lack them too, but this still has to be checked in the data source.

A failed network request may well surface as an exception rather than null, so handling null alone would leave the option half useful. With the option on, I log the exception and treat it as a null fetch; with it off, I rethrow the same exception. I move the cast to `WorkoutRef` ahead of the `try`, so a ref of the wrong type still throws in either mode instead of being mistaken for a failed fetch.

Take a workout with null time series whose fetch returns null. Today the result is false and nothing is archived, and that remains so by default. With the option set, the workout itself goes to the data source and the result is whatever that call returns. If the fetch throws instead, the default call still throws, while the opted-in call archives the passed workout. Tests should pin down these four cases, and also that a successful fetch is preferred over the passed workout when the option is on.

@@ -120,15 +120,31 @@
         return success
     }
 
-    suspend fun saveWorkoutToRecentlyDeleted(workout: Workout): Boolean {
+    /**
+     * When allowMissingTimeSeries is set and a workout without time series cannot be fetched
+     * again, the workout is archived as it was passed in instead of not at all.
+     */
+    suspend fun saveWorkoutToRecentlyDeleted(
+            workout: Workout,
+            allowMissingTimeSeries: Boolean = false
+    ): Boolean {
         var success = false
         withContext(dispatcherProvider.io()) {
             // A workout without time series is fetched again by its ref; the cast throws if the
             // ref is not a WorkoutRef.
             if (workout.timeSeriesData == null) {
-                val fetchedWorkout = workoutManager.fetchWorkout(workout.ref as WorkoutRef, true)
+                val workoutRef = workout.ref as WorkoutRef
+                val fetchedWorkout = try {
+                    workoutManager.fetchWorkout(workoutRef, true)
+                } catch (e: Exception) {
+                    if (!allowMissingTimeSeries) throw e
+                    MmfLogger.error(RecentlyDeletedWorkoutRepository::class.java, "Error fetching workout to archive: ", e)
+                    null
+                }
                 if (fetchedWorkout != null) {
                     success = workoutDataSource.saveRecentlyDeletedWorkoutInfoAndTimeSeries(fetchedWorkout, null)
+                } else if (allowMissingTimeSeries) {
+                    success = workoutDataSource.saveRecentlyDeletedWorkoutInfoAndTimeSeries(workout, null)
                 }
             } else {
                 success = workoutDataSource.saveRecentlyDeletedWorkoutInfoAndTimeSeries(workout, null)
